The program screen ignores which guest is chosen. The TV sends a "tv.select" value with each update, and it reaches the grid code but is never used, so the screen does not show which guest is active. Tapping a guest sends the choice to the TV but gives no feedback on the phone. An update with an empty "guests" array also leaves the previous program's guests on screen under the guest caption. The grid should mark the chosen guest, both from the TV's value and from a local tap. It should also clear itself and hide along with its caption when there are no guests.

Today `refreshGridView(int type, int select, JSONObject dat)` receives `select` and does nothing with it. The method builds `HeadName` rows from the "guests" array and either creates the `ProgAdapter` or swaps its list and calls `notifyDataSetChanged`. The adapter's `getView` binds only the avatar URL through `imageLoader.displayImage` and the name through `setText`. Nothing in the row reflects a selection. The value the TV sends is lost, and the phone cannot show which guest the TV considers active.

The numbering of "tv.select" can be read from the tap handler. It puts `1 + id` into "tv.select", and `getItemId` returns the position, so the first guest is 1, the second 2, and so on. The incoming value is probably numbered the same way. When the extra is missing, the value probably arrives as 0, which then naturally means that no guest is chosen. I convert with that rule. A value from 1 to the guest count maps to position `select - 1`. Anything else, including 0, negatives and numbers past the last guest, maps to no selection. This goes in a small static helper so the rule sits in one place and is easy to test.

The selection lives in two places. The activity keeps `selectedPos` because the adapter is null until the first non-empty guest list arrives, and a tap handler needs somewhere to record the choice. The adapter keeps its own `selectedPosition`, which `getView` compares against. I give the adapter a `NO_SELECTION` constant of -1 and package visibility, so the activity can use it for both its field initialiser and the conversion helper. The setter only stores the value. Like `setHeadNames`, it needs a following `notifyDataSetChanged`, and I say so in its comment. An out-of-range position needs no special handling because no row index ever equals it.

How to mark the row is the main design question. Overwriting the row background with a colour would risk destroying whatever background the item layout defines. I cannot change the layout from here. So I do three lighter things. I call `setSelected` on the row view so that any state selector in the layout can react. I make the guest's name bold. I give the name a fixed highlight colour. To return a row to normal, I need the name's original colours. So the `ViewHolder`, created only when a row is first inflated, captures `getTextColors()` into a new `ColorStateList nameColors` field. Unselected rows get those colours back and a normal typeface.

Recycling forces this into the rebinding part of `getView`, not the inflation branch. Recycled rows keep their tag's holder and whatever state the previous row left. A row that was bold for guest 2 would stay bold when reused for guest 5 unless every call resets it. The existing comment already explains this for image and name. I extend it to cover the marking, so it stays accurate.

For a local tap, I update the selection only after `WhoNow.sendWhoNowMsg2Tv` returns. If building or sending the message throws, the catch only prints the trace. The existing comment promises that nothing changes on screen in that case, and that remains true. On success, I set `selectedPos` to the tapped position, push it to the adapter and notify. The phone then shows the choice immediately without waiting for the TV to send a new intent. I use `position`, not `id`, for the local value, since the adapter works in positions. The two are equal here anyway.

One interaction to note is that every refresh from an intent applies that intent's `select`. If the activity refreshes again from the same intent after a tap, the TV's older value wins over the local tap. I think that is the right priority because the TV is the authority on the current choice. The local mark is only feedback until the next update arrives.

The empty-guests case is the second weakness. The current early return leaves the adapter untouched, so guests from an earlier program stay visible under the caption even though the new data has none. The caption `txtGuestCap` is looked up in `initUI` but never used. Now an empty array resets `selectedPos`, gives the adapter an empty list if it already exists, clears its selection, notifies, and hides both caption and grid with `View.GONE`. A non-empty list shows them again with `View.VISIBLE` after the adapter is set or updated. A small helper does the visibility so both branches stay symmetric.

Some paths stay as they are. A missing "avatarUri" or "name" still throws from `getString` inside the loop. That happens before the adapter or the visibility is touched, so a half-built list is never shown and the previous state remains, as the existing comment says. A missing "guests" key still throws from `getJSONArray`. The message sent to the TV keeps the same keys and values, `sendType`, `1 + id` and 0, so the protocol does not change. `oldData` and the `sendType` reset logic are left alone.

Take data with three guests and "tv.select" 2. Today the grid shows three rows styled identically. With the new code, `toGuestPosition(2, 3)` returns 1. The second row's name turns bold in the highlight colour, and its row view is selected. With "tv.select" 5 and three guests, the helper returns `NO_SELECTION`, and all three rows look normal. The same happens with 0.

Now take an update whose "guests" array is empty, after a program that had four guests. Today the four old avatars and names stay on screen under the caption. With the new code, the adapter holds an empty list and `getCount` returns 0. The grid and caption are gone, and the stored selection is -1. If a later update brings guests again, they reappear with their own selection.

The new imports are `android.content.res.ColorStateList` for the holder field and `android.graphics.Typeface` for the bold and normal styles. The highlight colour is a plain ARGB int constant, so no colour class is needed. The header comment at the top of the class describes the flow. I update it to mention the marking, the 1-based select, the empty-list behaviour and the immediate mark after a tap.

A test should pin down the conversion at its bounds. For a count of 3, it should map 0 to -1, 1 to 0, 3 to 2 and 4 to -1. Select 2 should mark exactly one row. A recycled row moved from a selected position to an unselected one should get normal style and the original colours back. An empty guests array after a populated one should leave `getCount` at 0 and both views gone. A tap whose send throws should leave the marking unchanged.

@@ -3,15 +3,19 @@
  * JSON string in the launching intent's "tv.data" extra. onCreate looks up the views in initUI,
  * then refreshUiByIntent checks the extras and hands the data to refreshUi, which fills the text
  * views and passes the parsed object to refreshGridView. refreshGridView turns the "guests" array
- * into HeadName rows for ProgAdapter, which loads each avatar through the shared ImageLoader.
- * Tapping a guest sends a JSON message holding the static sendType and the chosen row to the TV
- * through WhoNow.sendWhoNowMsg2Tv.
+ * into HeadName rows for ProgAdapter, which loads each avatar through the shared ImageLoader, and
+ * marks the guest named by the 1-based "tv.select" extra. An empty "guests" array clears the grid
+ * and hides it together with its caption. Tapping a guest sends a JSON message holding the static
+ * sendType and the chosen row to the TV through WhoNow.sendWhoNowMsg2Tv, then marks that guest at
+ * once.
  */
 package com.syvovio.mscreensynergy.whonow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
 
 	private int tvType = 5;
 	/**
+	 * Grid position of the guest shown as chosen, taken from the 1-based "tv.select" extra or from
+	 * the last tap; ProgAdapter.NO_SELECTION while no guest is chosen.
+	 */
+	private int selectedPos = ProgAdapter.NO_SELECTION;
+	/**
 	 * Compared with each incoming "tv.data"; while it is null, every refresh counts as new data.
 	 */
 	private String oldData = null;
@@ -127,6 +136,8 @@
 		}
 	}
 
+	// select is the 1-based guest number sent by the TV; values outside the guest list, such as 0,
+	// mark no guest.
 	private void refreshGridView(int type, int select, JSONObject dat) throws JSONException {
 		if (null == dat) {
 			finish();
@@ -134,9 +145,16 @@
 		}
 
 		guestsList = extractGuestItems(dat);
-		// An empty "guests" array returns before the adapter is touched, so the grid keeps showing
-		// the previous guest list.
+		// An empty "guests" array clears the grid and hides it together with its caption, so no
+		// guest from an earlier program stays on screen.
 		if (guestsList.size() <= 0) {
+			selectedPos = ProgAdapter.NO_SELECTION;
+			if (null != adapter) {
+				adapter.setHeadNames(new ArrayList<ProgAdapter.HeadName>());
+				adapter.setSelectedPosition(selectedPos);
+				adapter.notifyDataSetChanged();
+			}
+			showGuestArea(false);
 			return;
 		}
 		List<ProgAdapter.HeadName> headNames = new ArrayList<ProgAdapter.HeadName>();
@@ -150,15 +168,20 @@
 			headNames.add(hn);
 		}
 
-		// The first call creates the adapter and attaches it; later calls swap the list on the
-		// same adapter and notify the grid.
+		selectedPos = toGuestPosition(select, headNames.size());
+
+		// The first call creates the adapter and attaches it; later calls swap the list and the
+		// chosen guest on the same adapter and notify the grid.
 		if (null == adapter) {
 			adapter = new ProgAdapter(headNames, this);
+			adapter.setSelectedPosition(selectedPos);
 			grdGuestList.setAdapter(adapter);
 		} else {
 			adapter.setHeadNames(headNames);
+			adapter.setSelectedPosition(selectedPos);
 			adapter.notifyDataSetChanged();
 		}
+		showGuestArea(true);
 	}
 
 	private List<JSONObject> extractGuestItems(JSONObject dat) throws JSONException {
@@ -171,6 +194,23 @@
 			}
 		}
 		return guestList;
+	}
+
+	/**
+	 * Turns the 1-based "tv.select" value into a grid position. 0, negative values and values past
+	 * the last guest mean that no guest is chosen.
+	 */
+	private static int toGuestPosition(int select, int guestCount) {
+		if (select < 1 || select > guestCount) {
+			return ProgAdapter.NO_SELECTION;
+		}
+		return select - 1;
+	}
+
+	private void showGuestArea(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		txtGuestCap.setVisibility(visibility);
+		grdGuestList.setVisibility(visibility);
 	}
 
 	private void initUI() {
@@ -198,6 +238,14 @@
 				// Any failure while building or sending the message is only printed, and nothing
 				// changes on screen.
 				WhoNow.sendWhoNowMsg2Tv(0, answer2Chiq, 1, null);
+
+				// Mark the tapped guest right away instead of waiting for the TV to send the
+				// choice back; the next "tv.select" from the TV still takes precedence.
+				selectedPos = position;
+				if (null != adapter) {
+					adapter.setSelectedPosition(position);
+					adapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -205,6 +253,12 @@
 	};
 
 	private static class ProgAdapter extends BaseAdapter {
+
+		static final int NO_SELECTION = -1;
+		// Text color of the chosen guest's name.
+		private static final int SELECTED_NAME_COLOR = 0xFFFF9900;
+
+		private int selectedPosition = NO_SELECTION;
 
 		private List<HeadName> headNames = null;
 		private LayoutInflater inflater = null;
@@ -255,6 +309,7 @@
 				ViewHolder vh = new ViewHolder();
 				vh.imgGuestHead = (ImageView) v.findViewById(R.id.whonow_prog_guest_head);
 				vh.txtGuestName = (TextView) v.findViewById(R.id.whonow_prog_guest_name);
+				vh.nameColors = vh.txtGuestName.getTextColors();
 
 				// The cast requires the image's parent in the item layout to be a LinearLayout;
 				// width and height use the same dimension, so the avatar is square.
@@ -269,11 +324,21 @@
 
 			ViewHolder vh = (ViewHolder) v.getTag();
 
-			// Both fields are rebound on every call, because a recycled row still holds the
-			// previous row's image and name.
+			// Both fields and the chosen-guest marking are rebound on every call, because a
+			// recycled row still holds the previous row's image, name and marking.
 			imageLoader.displayImage(headNames.get(position).guestHeadUrl, vh.imgGuestHead,
 					options);
 			vh.txtGuestName.setText(headNames.get(position).guestName);
+
+			boolean selected = (position == selectedPosition);
+			v.setSelected(selected);
+			if (selected) {
+				vh.txtGuestName.setTextColor(SELECTED_NAME_COLOR);
+				vh.txtGuestName.setTypeface(null, Typeface.BOLD);
+			} else {
+				vh.txtGuestName.setTextColor(vh.nameColors);
+				vh.txtGuestName.setTypeface(null, Typeface.NORMAL);
+			}
 
 			return v;
 		}
@@ -288,9 +353,21 @@
 			this.headNames = headNames;
 		}
 
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public void setSelectedPosition(int selectedPosition) {
+			// Like setHeadNames, this needs a following notifyDataSetChanged to reach the screen.
+			// A position outside the list simply marks no row.
+			this.selectedPosition = selectedPosition;
+		}
+
 		private static class ViewHolder {
 			public ImageView imgGuestHead;
 			public TextView txtGuestName;
+			// The name's own colors from the item layout, restored when the row is not chosen.
+			public ColorStateList nameColors;
 		}
 
 		private static class HeadName {
